The crop screen offers eight frame choices in the ratio strip (1:1, 3:4, 4:3, 9:16, 16:9, free, custom and circle), but nothing shows which one is active. The screen opens in square mode without saying so. After the strip is hidden and shown again, or after a rotation, the user cannot tell which ratio the frame is locked to without dragging it. The strip should mark the active choice. The 1:1 choice should be marked when the screen opens, and the mark should move whenever another ratio is applied successfully.

Today the click listener tells the ratio buttons apart by view id. Each branch calls setCropMode, or setCustomRatio(7, 5) for the custom button, inside its own try block. Nothing about the tapped button changes afterwards. initViews sets the frame to CropMode.SQUARE before any tap, and its comment notes that this is the same mode the 1:1 button sets. So the screen begins in a state the strip never shows, and a user who toggles the strip with layRatio sees eight identical buttons.

I want the active button drawn at full strength and the other seven dimmed. I use View.setAlpha for this. It is part of the platform View API and works on whatever view type each binding field has, so it needs no new drawable or selector in the layout. setSelected would be the more usual choice, but it only shows anything if the button backgrounds declare a selected state. The layout probably does not do that, so the alpha change is the dependable option. The dim value goes in a static constant beside the fields so it lives in one place.

One private helper takes the button to mark. It walks the eight ratio bindings: button11, button34, button43, button916, button169, buttonFree, buttonCustom and buttonCircle. It gives the matching one alpha 1f and the rest the constant, 0.5f. Listing the bindings explicitly keeps the helper away from layRatio, the rotate buttons and imgDone, which must keep their look.

I call the helper as the last statement inside each ratio branch's try block, right after the crop-view call. If setCropMode or setCustomRatio throws, the catch only prints the stack trace, as before. The earlier mode stays, and the highlight stays on the button that set it, so the strip never claims a mode that was not applied. The listener's doc comment says a failure leaves the current mode in place, and I extend it to say the highlight stays too. I considered one call after the whole if-chain for every ratio id. It is shorter, but it would move the highlight even when the mode call failed, so it gives up exactly this guarantee.

In initViews I call the helper with button11 right after the SQUARE mode is set, so the opening state is visible. I also adjust the comment there to say its button starts highlighted. The 4:3 branch keeps its odd blank line and the 16:9 branch keeps its odd catch indentation. The only change inside those branches is the added call.

Two examples. On opening the screen, the present lines leave all eight buttons at whatever alpha the layout gives them, probably 1. The new lines leave button11 at 1.0 and the other seven at 0.5. Then the user taps 3:4 and afterwards rotate right. Today nothing visible changes in the strip. With the change, button34 goes to 1.0 and button11 to 0.5 on the first tap. The rotate tap calls rotateImage, which does not change the crop mode, and it leaves the alphas as they are, which is right because the frame ratio is unchanged.

Some cases stay untouched. The custom button always applies 7:5, so marking it is as accurate as the mode it applies. Toggling the strip with layRatio only changes visibility, so the alphas survive being hidden and shown. Tapping Done reaches saveImage and never touches the strip, so cropping, scaling, the file written by saveImageNew and the ad flow all behave as before. Rebuilding the activity after a configuration change runs initViews again, and that marks 1:1 together with the SQUARE mode it sets there, so the two stay consistent.

A test can build on the existing Robolectric setup, which exposes activity.binding. Right after setup, it should assert that binding.button11 has alpha 1 and, for example, binding.button34 has alpha 0.5. After binding.button34.performClick(), the two values should be swapped. After binding.layRotateLeft.performClick(), they should be unchanged. The existing imgDone click in the test keeps working, since that branch does not change.

@@ -43,6 +43,11 @@
      * Created in onCreate and used again in saveImage to show the ad before leaving this screen.
      */
     private AMInterstitialAds amInterstitialAds;
+    /**
+     * Alpha given to the ratio buttons that are not the active crop mode, so the active one
+     * stands out at full strength.
+     */
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,8 +79,10 @@
         binding.buttonCustom.setOnClickListener(btnListener);
         binding.buttonCircle.setOnClickListener(btnListener);
 
-        // Square is the starting frame, the same mode the 1:1 button sets.
+        // Square is the starting frame, the same mode the 1:1 button sets, so that button starts
+        // highlighted.
         binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        highlightRatioButton(binding.button11);
         Glide.with(this).load(MyHelperClass.imageUri).into(binding.cropImageView);
     }
 
@@ -83,31 +90,35 @@
     /**
      * Every button in initViews except back comes here and is told apart by view id. Each
      * crop-view call sits in its own try block, so a failure only logs a stack trace and leaves
-     * the current mode in place.
+     * the current mode, and the highlight on its ratio button, in place.
      */
     private final View.OnClickListener btnListener = view -> {
         int id = view.getId();
         if (id == R.id.button16_9) {
             try {
                 binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                highlightRatioButton(view);
     } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.button1_1) {
             try {
                 binding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                highlightRatioButton(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.button3_4) {
             try {
                 binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                highlightRatioButton(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.button4_3) {
             try {
                 binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                highlightRatioButton(view);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,12 +126,14 @@
         } else if (id == R.id.button9_16) {
             try {
                 binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                highlightRatioButton(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.buttonCircle) {
             try {
                 binding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                highlightRatioButton(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +142,7 @@
                 // The custom button always sets a fixed 7:5 ratio rather than asking the user for
                 // one.
                 binding.cropImageView.setCustomRatio(7, 5);
+                highlightRatioButton(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,6 +151,7 @@
         } else if (id == R.id.buttonFree) {
             try {
                 binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                highlightRatioButton(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +182,26 @@
             }
         }
     };
+
+    /**
+     * Shows which crop mode is active: the given ratio button is drawn at full strength and the
+     * other ratio buttons are dimmed. The strip toggle, rotate and done buttons are left alone.
+     */
+    private void highlightRatioButton(View selected) {
+        View[] ratioButtons = {
+                binding.button11,
+                binding.button34,
+                binding.button43,
+                binding.button916,
+                binding.button169,
+                binding.buttonFree,
+                binding.buttonCustom,
+                binding.buttonCircle
+        };
+        for (View button : ratioButtons) {
+            button.setAlpha(button == selected ? 1f : UNSELECTED_RATIO_ALPHA);
+        }
+    }
 
     /**
      * Crops the image and scales it down so neither side exceeds the display, keeping the aspect
